An order whose items never loaded (for example because the item request failed) can still be offered. The price check passes with no items, so a bid with nothing in it is sent. The distributor should instead be told the items are missing, and no offer should go out.

Right now sendOffer checks two things before it reaches the send path: the controller's time/fee check, and whether the fee is empty or "0,00". The item check that follows in validateItensValues starts by rebuilding bidRequest through getItensPriceBid. It then fails only if some BidItem has a unit price of 0 or below. Its own comment says an order with no items passes, because the loop over bidRequest.getBidItens() never runs.

An order ends up with no items when the item request on screen open fails: mCallBack only dismisses the progress dialog and shows a toast. The button stays active. Take an order with zero items and a valid time and fee. Today validateItensValues returns true, and an offer with no items goes to the controller. Take an order with prices 2.5 and 0. It fails today and will still fail.

I want the check at the start of sendOffer, ahead of the time and fee checks. Asking for a delivery time or fee on an order that cannot be priced is pointless. That check needs its own message. The existing "Informe os preços unitários" alert would be wrong, since there is nothing to price. I use Util.showAlertDialog with getActivity(), as the time alert beside it does, and the item count via size() == 0, the form the file already uses.

As a backstop, validateItensValues also rejects an empty bid. The showTaxAlert path reaches sendRequestOffer without passing through sendOffer again, and validateItensValues should not call an empty bid valid. Both comments that describe the old behaviour need mending. The sendOffer summary now lists four outcomes, not three. The validateItensValues summary no longer claims an empty order passes.

A test should pin down three cases:
- With zero items and valid time and fee, the new alert appears and the controller's bidRequest is never called.
- With items priced 2.5 and 0, the unit-price alert still appears.
- With all prices above 0 and a fee set, the offer is sent as before.

@@ -417,9 +417,10 @@
     }
 
     /**
-     * Three outcomes: a failed time check shows an alert, an empty or "0,00" fee asks for
-     * confirmation, and otherwise the dialog is closed and the offer is sent. A
-     * NullPointerException is logged and closes the progress dialog instead of crashing.
+     * Four outcomes: an order without items shows an alert, a failed time check shows an alert,
+     * an empty or "0,00" fee asks for confirmation, and otherwise the dialog is closed and the
+     * offer is sent. A NullPointerException is logged and closes the progress dialog instead of
+     * crashing.
      */
     @Override
     public void sendOffer() {
@@ -429,7 +430,10 @@
             getView().requestFocus();
             Util.dismissKeyboard(getActivity());
 
-            if (!controller.validateTimeTax()) {
+            if (order.getOrderItens().size() == 0) {
+                // Items that never loaded leave nothing to price, so no empty offer is sent.
+                Util.showAlertDialog(getActivity(), "", "Os itens do pedido não foram carregados. Abra o pedido novamente para finalizar a oferta.");
+            } else if (!controller.validateTimeTax()) {
                 Util.showAlertDialog(getActivity(), "", "Informe o tempo de entrega para finalizar a oferta.");
             } else if (Util.isNullOrEmpty(order.getDeliveryTax()) || order.getDeliveryTax().equals("0,00")) {
                 showTaxAlert();
@@ -482,11 +486,14 @@
     }
 
     /**
-     * Fails as soon as any unit price is 0 or below; for example, prices 2.5 and 0 give false. An
-     * order with no items passes.
+     * Fails when the order has no items, and as soon as any unit price is 0 or below; for example,
+     * prices 2.5 and 0 give false.
      */
     private boolean validateItensValues() {
         getItensPriceBid();
+        if (bidRequest.getBidItens().size() == 0) {
+            return false;
+        }
         for (int i = 0; i < bidRequest.getBidItens().size(); i++) {
             if (bidRequest.getBidItens().get(i).getUnitPrice() <= 0) {
                 return false;
